Tapping retry on the error page of the combined search tab gives no sign that anything is happening: the error stays up while the new search runs. Show the loading indicator from the tap until the result arrives, so users know the retry was accepted.

The retry branch of the click handler does one thing: if parentFragment is not null, it calls parentFragment.search(). Nothing in that branch touches the views, so the error panel the user has just tapped stays as it was until the parent comes back with a result. On a slow connection that looks like a dead button, and it invites repeated taps. The fragment already has a loading view, layout_loading, and showContent hides it along with llyNetWork. What is missing is a state that turns it on.

I add that state as showLoading, next to showContent and in the same form: layout_loading becomes visible, while llyNetWork, mRecyclerView and headerView go away. Setting visibilities inside the click handler would also work, but it would split knowledge of which views make up a state between two places. showLoading leaves networkError alone, unlike showContent, which resets it to false. A tap says nothing about whether the search will succeed, so the flag should wait for the result. The consequence is that, if the flag is still set, a redraw before the result arrives probably brings the error page back, which is tolerable since retry is then available again.

Order and placement matter. The call goes before search(), because if search() ever delivered its result synchronously, a later showLoading would cover that result. It also sits inside the null check: with no parent, no search starts, and a spinner would never be replaced. The parent already calls refreshData on this fragment, and that is probably what ends the loading state for success and failure alike. It still has to be checked that search() has no early return that skips it.

Take a tap with llyNetWork visible and layout_loading gone. Today both stay that way when search() is called; with the change, llyNetWork is gone and layout_loading is visible by then. With a null parentFragment, the tap changes nothing before or after. A test should pin down both cases, and also that showContent after a retry leaves layout_loading gone and the list visible.

@@ -270,6 +270,17 @@
         }
     }
 
+    /**
+     * Shown from a click on the retry button until the result of the new search replaces it.
+     * networkError is left as it is, because only that result can tell whether the error is over.
+     */
+    private void showLoading() {
+        layout_loading.setVisibility(View.VISIBLE);
+        llyNetWork.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        headerView.setVisibility(View.GONE);
+    }
+
     private void showContent() {
         layout_loading.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.GONE);
@@ -392,6 +403,9 @@
             case R.id.aiu:
                 //重新加载
                 if (parentFragment != null) {
+                    // Before search(), so that a result delivered at once is not covered by the
+                    // loading view.
+                    showLoading();
                     parentFragment.search();
                 }
                 break;
